The members-only product list can only show products in the order they were loaded. Someone looking for the cheapest or dearest item has to scroll through everything and compare prices by eye. Let the screen that owns the list choose between loaded order, cheapest first and dearest first. Switching should take effect at once without loading the products again, and going back to loaded order should restore it exactly. Products that arrive later must fall into the chosen order too. Products with equal prices should keep their loaded order. A screen that chooses nothing must see the same list as today.

Today the adapter has one notion of order. Both refreshData and addData put the incoming products into data and call notifyDataSetChanged, onBindViewHolder reads data[position], and getItemCount returns data.size. Row order is therefore simply the order in which products were handed over, and nothing in that path looks at the price.

A caller could sort its own list before handing it over, but that stops working once addData is used. If the first batch has prices 30 and 100 and a later batch brings 9.5, sorting each batch separately still yields 30, 100, 9.5. The caller would have to keep every product it ever received and refresh the whole list each time. The adapter already accumulates exactly that collection, so the choice of order belongs here.

The obvious shortcut is to sort data in place. I reject it because it destroys the loaded order, and switching back would then need another load. It would also reshuffle a property that other code can read. Instead data stays as loaded, and a separate sorted copy backs the rows while a price order is active. In loaded order the rows come straight from data, with no copy in between. That matters because data is a public var: code that replaces it or changes its contents and then notifies the adapter keeps working as long as no price order is set.

With prices 30, 100 and 9.5 loaded in that order, the present lines bind positions 0, 1 and 2 to 30, 100 and 9.5, and there is no way to ask for anything else. With the new property left at AS_LOADED the result is identical. With LOW_TO_HIGH the positions bind to 9.5, 30 and 100, and with HIGH_TO_LOW to 100, 30 and 9.5. If addData then brings a product at 50 while LOW_TO_HIGH is active, the rows become 9.5, 30, 50, 100, while data reads 30, 100, 9.5, 50. Returning to AS_LOADED shows exactly that last sequence.

Ties deserve care. The standard library's sortedBy and sortedByDescending are both stable, so two products at the same price keep their loaded order in either direction. Reversing an ascending result would flip those ties, which is why the descending case gets its own sort. The price is probably a BigDecimal, whose compareTo ignores scale, so 10.0 and 10.00 would count as equal, which is what a shopper expects.

Binding and counting have to read from the same source, otherwise a row could show one product while the count came from another list. Both go through rows. onBindViewHolder still picks its product once into body, so whatever the row does with that product, probably including reporting a tap, follows the displayed order without further work. The one limit is that direct changes to data are not picked up by an active price order until the next refresh, append or change of order. I state that in the property's comment.

Changing the order redraws everything through notifyDataSetChanged, as refreshData and addData already do. Finer-grained move notifications would animate nicely, but they would bring in a second update style for little gain. Assigning the order that is already active does nothing, so a repeated choice causes no needless redraw. The adapter does not touch the scroll position; a screen that wants to jump to the top after a switch can do that itself. The product activity sets a click listener and calls refreshData, and neither call has to change.

A test should pin the default first: the rows match data after a refresh and after an append. Then it should check both price orders, an append while sorted, equal prices in both directions, and a return to loaded order with data unchanged throughout. An empty list is worth one case as well, since both sorts should simply give a count of zero.

@@ -23,22 +23,51 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * The order in which the rows are shown. Assigning a different order redraws every row. data
+     * itself is never reordered, so going back to AS_LOADED needs no reload. While a price order is
+     * active, direct changes to data do not show until the next refreshData, addData or change of
+     * order.
+     */
+    var priceOrder: PriceOrder = PriceOrder.AS_LOADED
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // A sorted copy of data. It is only used while a price order is active.
+    private var sortedRows: List<MembersOnlyListData.Body> = emptyList()
+
+    private val rows: List<MembersOnlyListData.Body>
+        get() = if (priceOrder == PriceOrder.AS_LOADED) data else sortedRows
+
+    /**
      * The given list's items are copied in, so later changes to the caller's list do not reach the
      * adapter.
      */
     fun refreshData(value: MutableList<MembersOnlyListData.Body>) {
         data.clear()
         data.addAll(value)
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun addData(value: MutableList<MembersOnlyListData.Body>) {
         data.addAll(value)
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // Both sorts are stable, so products with equal prices keep their loaded order.
+        sortedRows = when (priceOrder) {
+            PriceOrder.AS_LOADED -> emptyList()
+            PriceOrder.LOW_TO_HIGH -> data.sortedBy { it.price }
+            PriceOrder.HIGH_TO_LOW -> data.sortedByDescending { it.price }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val body = data[position]
+        val body = rows[position]
 
         // Glide ties the image load to the activity's lifecycle. A null icon URL gives no product
         // image.
@@ -53,7 +82,7 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_members_only_product, parent, false))
 
@@ -64,6 +93,12 @@
         val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
     }
 
+    enum class PriceOrder {
+        AS_LOADED,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
+    }
+
     interface OnItemClickListener {
         fun onContainerClick(value: MembersOnlyListData.Body)
     }
